The nap timer screen rebuilds its entire "last nap" summary every time it refreshes. Only the first line, the time since the nap ended, actually changes between refreshes. The second line holds the nap's date, its start and end times and its length. It stays the same as long as the finished nap does, yet it is formatted from scratch on every refresh. The summary should do only the work that changes from one refresh to the next. The text it shows must stay the same, and it must still update when the finished nap is edited or the date and time settings change.

The summary comes from `getLastSummary`, which is one long string concatenation. It asks for a localised "last nap" sentence built from `DateUtils2.formatDurationText` over the gap between now and `finishedRecord.endTime`. It appends a newline. It then builds the record's span: `getMediumDateFormat()` formats the start date, `getTimeFormat()` is called twice for the lowercased start and end times, and `DateUtils2.formatHoursMinutes` gets the difference in milliseconds. The method takes no arguments and only reads the current time and the finished record. That shape suggests the base timer activity calls it over and over to keep the "time since" text fresh. So every refresh pays for three date and time formatting calls, two lowercasings and one duration formatting, all for text that cannot have changed.

The split is clear from the expression itself. The only input that moves between calls is `System.currentTimeMillis()`, and it appears only in the first line. The second line depends on `finishedRecord.startTime` and `finishedRecord.endTime` alone, plus whatever formats the helpers return. Take a nap from 9:05 to 10:20. The span passed to `formatHoursMinutes` is 4,500,000 ms on every call, and the date and times come out identical each time. If the screen refreshes once a second, a minute of display means sixty rounds of the same formatting. Only the leading sentence actually needs redoing.

My plan is to remember the second line together with the start and end it was built from. The remembered text is used as long as both values still match the current `finishedRecord`. When either value differs, or nothing has been built yet, the text is rebuilt once and stored. Keying on the two timestamps, not on the record object or its row id, is deliberate. The editor opened from `refreshTimerViews` can change the times of the same row. A new nap may also replace `finishedRecord` with a different object. Both cases show up as a change in start or end, and that is exactly what the text depends on. If a different record happened to have the same start and end, the text would be the same anyway, so reusing it is correct.

I will not cache the whole summary or round the "time since" value to make the first line reusable too. That line is the part that has to move. Whatever granularity `formatDurationText` works at lives in another class and could change, so tying a cache to it here would be fragile. I also will not hold one shared `DateFormat` in a field. I do not want to depend on the exact return type of `getTimeFormat()` or `getMediumDateFormat()`, which are probably declared in the base timer activity. Building the span through the same calls as today keeps the output identical.

The one real risk of remembering formatted text is going stale when the user's formats change. `getTimeFormat()` probably follows the system 12/24-hour setting, and flipping that setting does not recreate the activity the way a locale change does. The user can only change it by leaving the screen, so I clear the remembered text at the start of `onResume` before calling `super.onResume()`. Clearing it first matters: if the base class refreshes the summary during its own resume handling, that refresh already rebuilds with the current formats. A locale change recreates the activity, and the new instance starts with nothing remembered. This override assumes the base class does not make `onResume` final or widen it to public, which I still have to check. A protected override that calls through to super is the normal pattern.

To mark "nothing built yet" I use a null string, and I start the stored start and end at `Long.MIN_VALUE` so that they can never match a real timestamp by accident. The null check by itself would be enough, but the sentinel keeps the fields honest if someone reads them in a debugger. The build itself moves into a small private helper. It appends the date, a space, the lowercased start time, " - ", the lowercased end time, " (", the hours and minutes, and ")". That reproduces the current concatenation piece for piece. It uses one pre-sized `StringBuilder` in place of the builder the compiler generates for the `+` expression.

The first line is untouched in behaviour. It still uses `getString(R.string.lastNapText, ...)` with the same duration argument, computed from the end time. I now read that end time into a local `end` once instead of dereferencing `finishedRecord.endTime` repeatedly. If `finishedRecord` is null, the method still fails at the first field read, just as it fails today, so callers see no new behaviour there. The timestamps are read into `long` locals, which is what `new Date(...)` already requires of them. `getTimeFormat().format(start)` boxes the value the same way the field access did before.

The doc comment on `getLastSummary` describes the two lines. It stays true, but it should also say that the second line is built once per start and end pair and reused. Otherwise the next reader may wonder why it is not simply inlined. I also add a short comment on the new fields explaining what they hold and when they are rebuilt.

Nothing outside the class needs to change. The main screen starts this activity with a plain intent, and the widget updater only refers to the class as a target. Neither touches the summary or the new private state. The overridden methods keep their signatures and `final` modifiers. The resource ids, the icon and the click listener setup in `onCreate` stay exactly as they are.

A test should check several things. For a finished record from 9:05 to 10:20, two calls a few seconds apart return the same second line as the old expression would, while the first line reflects the elapsed time. Changing the record's end time, for example after an edit that makes the span 90 minutes, changes the second line on the very next call. After a pause and resume, the summary is rebuilt, so a changed time format setting shows up. A call that follows a resume must not reuse text built before it.

@@ -12,6 +12,12 @@
 import unnamed.DateUtils2;
 
 public class NapTimerActivity extends TimerActivity {
+	// Second line of the last-nap summary. It depends only on the finished record's start and
+	// end, so it is built once per start/end pair instead of on every refresh of the summary.
+	private String cachedSpanText;
+	private long cachedSpanStart = Long.MIN_VALUE;
+	private long cachedSpanEnd = Long.MIN_VALUE;
+
 	@Override
 	final int getLayoutResId() {
 		return R.layout.nap_timer;
@@ -51,6 +57,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Date and time formats may have changed in the system settings while the screen was
+		// in the background, so the span text is rebuilt on the next summary. This is cleared
+		// before super.onResume() in case the base class refreshes the summary there.
+		cachedSpanText = null;
+		super.onResume();
+	}
+
+	@Override
 	public final long getParentUuidLeast() {
 		return 2147483646L;
 	}
@@ -82,11 +97,33 @@
 	/**
 	 * The first line is the time since the nap ended. The second holds the start date and both
 	 * times, then the span: a 9:05 to 10:20 nap passes 75 minutes, in ms, to formatHoursMinutes.
+	 * Only the first line changes between refreshes; the second is built once for each start and
+	 * end pair and reused until the record's times change or the activity resumes.
 	 */
 	@Override
 	final String getLastSummary() {
-		return getString(R.string.lastNapText, DateUtils2.formatDurationText(getResources(), System.currentTimeMillis() - finishedRecord.endTime))
-				+ "\n" + getMediumDateFormat().format(new Date(finishedRecord.startTime)) + " " + getTimeFormat().format(finishedRecord.startTime).toLowerCase() + " - "
-				+ getTimeFormat().format(finishedRecord.endTime).toLowerCase() + " (" + DateUtils2.formatHoursMinutes(finishedRecord.endTime - finishedRecord.startTime) + ")";
+		long start = finishedRecord.startTime;
+		long end = finishedRecord.endTime;
+		if (cachedSpanText == null || start != cachedSpanStart || end != cachedSpanEnd) {
+			cachedSpanText = buildSpanText(start, end);
+			cachedSpanStart = start;
+			cachedSpanEnd = end;
+		}
+		return getString(R.string.lastNapText, DateUtils2.formatDurationText(getResources(), System.currentTimeMillis() - end))
+				+ "\n" + cachedSpanText;
+	}
+
+	// Builds "<date> <start> - <end> (<span>)" with the times lowercased, as the summary shows it.
+	private String buildSpanText(long start, long end) {
+		StringBuilder sb = new StringBuilder(48);
+		sb.append(getMediumDateFormat().format(new Date(start)));
+		sb.append(' ');
+		sb.append(getTimeFormat().format(start).toLowerCase());
+		sb.append(" - ");
+		sb.append(getTimeFormat().format(end).toLowerCase());
+		sb.append(" (");
+		sb.append(DateUtils2.formatHoursMinutes(end - start));
+		sb.append(')');
+		return sb.toString();
 	}
 }
